On the goods list screen, the title only displays the category name. After scrolling far down a long category, the only way back to the first goods is to swipe all the way up. Tapping the title should bring the list straight back to the top.

The header has two views here. The back image gets a click handler that finishes the screen, while the title only receives `cateChildEntity.name` and never reacts to a tap. The rows come from a linear helper with a dp_10 gap between them, so a category with many goods becomes one long column and the way back up is as long as the way down. The title is a natural target because it stands next to the back image and has no click handler of its own in `initView`.

I keep the title view in a local so that it can take both its text and a click handler, and I put the scrolling in a small private function. `SlideRecyclerView` is probably a plain `RecyclerView` subclass, so `scrollToPosition` should be available on it; that is the one assumption to confirm by compiling. I choose the direct jump over a smooth scroll because animating past dozens of rows would make the user wait for what is meant to be a shortcut. Finishing and reopening the screen would also lead to the top, but it is clumsy and probably costs another load.

When the list is already at the top, or has no rows, `canScrollVertically(-1)` is false and the function returns without asking for a needless layout pass. If the first row is only partly cut off, the check is true and the jump lines that row up again. The tap itself requests no data, so it is only a matter of position.

Take a category named 茶饮 with 40 goods, scrolled until row 30 leads the screen. Today a tap on 茶饮 leaves row 30 where it is; with the handler, position 0 is shown again. The title text remains 茶饮 in both cases. A launch whose search matches nothing has no rows to scroll, so a tap there does nothing. A test should pin down the jump from a scrolled position, the harmless tap on an empty list, and the unchanged title text.

@@ -44,7 +44,12 @@
         // This throws if the cateChild extra is missing or of another type, because the cast is
         // not nullable.
         cateChildEntity = intent.getSerializableExtra("cateChild") as CateChildEntity
-        findViewById<TextView>(R.id.text_goods_title).text = cateChildEntity.name
+        val titleView = findViewById<TextView>(R.id.text_goods_title)
+        titleView.text = cateChildEntity.name
+        // The title doubles as a shortcut back to the first row of a long list.
+        titleView.setOnClickListener {
+            scrollGoodsListToTop()
+        }
         findViewById<ImageView>(R.id.image_goods_back).setOnClickListener {
             finish()
         }
@@ -98,6 +103,17 @@
         }
     }
 
+    /**
+     * Jumps to the first row without animating, so the way back takes no longer from the end of a
+     * long list than from its middle. It only moves the list and requests no data.
+     */
+    private fun scrollGoodsListToTop() {
+        val recyclerView = findViewById<SlideRecyclerView>(R.id.recycler_goods_list)
+        // Nothing lies above when the list is empty or already at its top.
+        if (!recyclerView.canScrollVertically(-1)) return
+        recyclerView.scrollToPosition(0)
+    }
+
     private fun initViewGoodsListAdapter(): GoodsListAdapter {
         val layoutHelper = LinearLayoutHelper()
         // Rows are separated by a dp_10 gap converted to pixels.
